The rounded image view always cuts all four corners. Some layouts need only some corners rounded. A photo sitting flush against a card's bottom edge, for example, should keep square bottom corners. Right now there is no way to choose this short of writing a second view class. Callers should be able to say, at runtime, which corners get rounded. The default should stay as it is: all four corners.

Today `draw` paints the normal image into an offscreen ARGB_8888 bitmap. It then calls all four corner routines in a fixed order: `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner`, `drawBottomRightCorner`. Each one fills a closed path between the corner point and a quarter arc using `cornerPaint`, whose DST_OUT mode erases the image under that shape. The calls are unconditional. The only knobs are `cornerRadiusX` and `cornerRadiusY`, and they apply to every corner at once, so a caller cannot keep one corner square.

A tempting shortcut is to abuse the radii: a zero radius does give a square corner. But that affects all corners together, so it cannot express "top only". What is needed is a per-corner choice. I will hold four boolean fields, `roundTopLeft`, `roundTopRight`, `roundBottomLeft` and `roundBottomRight`, all initialised to true. One public method, `setRoundedCorners(topLeft, topRight, bottomLeft, bottomRight)`, assigns them and calls `invalidate()` so the next frame reflects the change. `draw` then wraps each corner call in a check of its flag, keeping the existing order.

I am not adding an XML attribute for this. That would need a new styleable entry outside this class, and `init` reads its two dimensions by index 0 and 1, which I do not want to disturb. A runtime setter is enough for the photo grid code, which already obtains the view by casting the result of `findViewById`. Those casts keep compiling and, because the flags default to true, the views look exactly as before unless someone opts in. The file header comment says the four corners are cut, so it has to mention that individual corners can now be left square.

Edge cases. If every flag is false, the offscreen bitmap is still created and copied, so the view just shows the plain image. That costs the same as today and is correct. Zero width or height still throws inside `createBitmap` and is swallowed by the existing catch, unchanged. The radii are untouched, so a rounded corner looks identical whether or not its neighbours are rounded.

A concrete case: take a view 100 by 80 built in code at density 3, so both radii are 15. At pixel (1, 79), the bottom-left ellipse has its centre at (15, 65), so the offset is (-14, 14). The distance is about 19.8, beyond the radius of 15, so the pixel lies in the erased wedge. Under the present lines it comes out transparent. After `setRoundedCorners(true, true, false, false)`, `drawBottomLeftCorner` is skipped and that pixel keeps the image's colour. Pixel (1, 1) at the top-left is still erased in both cases. A test should render the view into a bitmap and check alpha at these corner pixels for the default and for a mixed selection. It should also check that calling the setter leaves the radius values as they were.

@@ -1,7 +1,8 @@
 /*
- * Draws an image with its four corners cut to quarter-ellipse curves. draw renders the normal
- * image into an offscreen ARGB bitmap, erases a corner-shaped region at each corner with a DST_OUT
- * paint, then copies the result to the real canvas. The radii come from two styled dimension
+ * Draws an image with its corners cut to quarter-ellipse curves. draw renders the normal
+ * image into an offscreen ARGB bitmap, erases a corner-shaped region at each selected corner with
+ * a DST_OUT paint, then copies the result to the real canvas. All four corners are cut by default;
+ * setRoundedCorners can leave any of them square. The radii come from two styled dimension
  * attributes when built from XML, and otherwise from 5 scaled by screen density.
  */
 package com.rentenia.xingzhizhul.weight;
@@ -43,6 +44,12 @@
 
 	private Paint bitmapPaint;
 	private Paint cornerPaint;
+
+	// Which corners get cut; all four by default.
+	private boolean roundTopLeft = true;
+	private boolean roundTopRight = true;
+	private boolean roundBottomLeft = true;
+	private boolean roundBottomRight = true;
 		
 
 	private void init(Context context, AttributeSet attrs) {
@@ -72,6 +79,18 @@
 		bitmapPaint.setXfermode(null);
 	}
 
+	/**
+	 * Chooses which corners are rounded; the others stay square.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight,
+			boolean bottomLeft, boolean bottomRight) {
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomLeft = bottomLeft;
+		roundBottomRight = bottomRight;
+		invalidate();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		try {
@@ -81,10 +100,18 @@
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas2 = new Canvas(bitmap);
 			super.draw(canvas2);
-			drawTopLeftCorner(canvas2);
-			drawTopRightCorner(canvas2);
-			drawBottomLeftCorner(canvas2);
-			drawBottomRightCorner(canvas2);
+			if (roundTopLeft) {
+				drawTopLeftCorner(canvas2);
+			}
+			if (roundTopRight) {
+				drawTopRightCorner(canvas2);
+			}
+			if (roundBottomLeft) {
+				drawBottomLeftCorner(canvas2);
+			}
+			if (roundBottomRight) {
+				drawBottomRightCorner(canvas2);
+			}
 			canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 			bitmap.recycle();
 		} catch (Exception e) {
